The nearby places tab only knows the device position it was given when it was created. When the activity gets a location fix after the tab already exists, or a better one later, the tab keeps showing the old distances, or none at all, for as long as it lives. Even recreating the fragment brings back the original position. The tab should accept a newer position, or the loss of one, at any time. Its rows should show distances from it at once, later views should keep using it, and the user should stay where they had scrolled.

Today the position reaches the fragment in one way only. newInstance puts it into the arguments under ARG_LOCATION, and onCreate copies it into mLocation. mLocation is then handed to the PoisAdapter constructor when setPoisToViews builds the adapter. Nothing writes mLocation after onCreate. As far as this fragment uses PoisAdapter, the constructor is also the only way the adapter receives the position. So whatever position existed when PoisActivity called newInstance(pois, location) is the one the rows measure from, for the whole life of the fragment.

That is a real gap for the tab whose whole point is distance. newInstance documents location as "the device position, or null when unknown". A common case is that the activity creates its tabs before the first fix arrives and passes null. From then on the list shows no distances. The fragment has no entry point through which the activity could pass the fix along. Recreation does not help either. onCreate reads the arguments again, and they still hold the original null.

I want a public setLocation(Location) that the activity can call whenever it learns something new. It takes null too, for a position that is lost. It has three jobs. It stores the position in mLocation. It writes it back into the arguments bundle. And, when a live view exists, it rebuilds the rows so the distances change on screen straight away.

Writing into the arguments is the way the code itself suggests for persistence. onCreate already reads ARG_LOCATION from getArguments(). The arguments bundle is kept with the fragment's state across recreation, and changing the contents of the existing bundle is allowed even after the fragment is added. Only replacing it through setArguments is not. So a later onCreate picks up the newest position without any change to its logic.

This also covers an edge case. If the activity calls setLocation between newInstance and the fragment's own onCreate, a setter that only touched mLocation would lose the value. onCreate would overwrite mLocation from the stale arguments. Writing the bundle avoids that.

I considered saving the position in onSaveInstanceState and preferring it in onCreate. That would work, but it adds a second source of truth next to the arguments. It would also still lose a value set before onCreate. I only add a comment in onCreate saying the arguments may carry a later position, because that line now means more than it did.

For the redraw, the adapter has to be rebuilt. I do not want to guess at a location setter on PoisAdapter that this file has never called. So I split setPoisToViews. The decoding and the single setLayoutManager call stay there. A new private attachAdapter builds the PoisAdapter from poisList and mLocation, sets it on recyclerViewPoisNearBy, and installs the favourite click listener. setPoisToViews calls attachAdapter once per view, exactly as before. setLocation calls it again for a live view.

The click listener refers to the adapter field and to poisList. A toggle after a rebuild therefore still calls notifyItemChanged on the adapter currently shown, and still indexes the same list the adapter was built from. The comment about positions mapping to the same item in both stays true. The order shifts slightly: the layout manager is set before the adapter is constructed rather than after. That is harmless, because the layout manager does not depend on the adapter.

"Live view" needs a precise test. adapter is null until the first onCreateView, and it is not cleared in onDestroyView. The comment there says only the bound view reference is cleared. ButterKnife's unbinder probably sets recyclerViewPoisNearBy back to null at that point. So setLocation skips the rebuild when either adapter or recyclerViewPoisNearBy is null. In both cases it only keeps the position, and the next onCreateView builds its adapter from the updated mLocation through attachAdapter. That covers the time before the first view, and also a tab that a pager has taken out of view but kept alive.

Swapping the adapter would normally throw the user back to the top of the list. That would be jarring if a fix arrives while they are scrolling. Before rebuilding, setLocation therefore reads findFirstVisibleItemPosition from the existing LinearLayoutManager. It is the same manager instance, since attachAdapter no longer creates one. After the rebuild it calls scrollToPosition with that index, unless it was RecyclerView.NO_POSITION, which happens for an empty list. poisList does not change between the two adapters, so the index still points at the same place.

setLocation touches views, so it must be called on the main thread. I say so in its documentation. setUserVisibleHint keeps working unchanged, because it only calls notifyDataSetChanged on whatever adapter the field holds. Still, two comments have to be mended. The field comment on adapter says setUserVisibleHint relies on it being null before the first view, and now setLocation does too. The header says the adapter is built once per view, which is no longer the whole story. I also note on newInstance that a later position can be given through setLocation, and document mLocation.

Take the common case. PoisActivity calls newInstance(pois, null), and the view shows, say, three places without distances. Under the present code, a fix arriving a few seconds later changes nothing: mLocation stays null and the arguments still hold null. Under the new code, setLocation(fix) stores the fix in mLocation and in ARG_LOCATION. If the user was looking at the second row, findFirstVisibleItemPosition gives 1. A new PoisAdapter is built with the fix, the three rows redraw with distances, and the list scrolls back to position 1. If the fragment is later recreated, onCreate reads the fix from the arguments instead of null.

The reverse is setLocation(null) on a view built with a fix. The adapter is rebuilt with a null position, so the rows fall back to however PoisAdapter presents an unknown position. That is the same as when newInstance receives null today.

If JSON decoding failed on the first view, poisList is the empty list. setLocation then rebuilds an empty adapter, and findFirstVisibleItemPosition gives NO_POSITION, so no scroll is attempted.

Callers keep what they have. newInstance keeps its signature, and calling it alone behaves exactly as before. The new method is only an addition, and the activity would still have to be taught to call it.

A test should pin down three things. First, a setLocation before the view exists is used by the first onCreateView. Second, a setLocation on a live view replaces the adapter, and the new one carries the new position. Third, a favourite toggle after that rebuild still redraws the right row on the new adapter. A fourth check is that a fragment recreated after setLocation(fix) starts with the fix, and also that setLocation after onDestroyView does not touch the cleared view.

@@ -1,7 +1,9 @@
 /*
  * Shows the nearby points of interest decoded from the JSON argument, and lets each row toggle its
  * favourite state in PoisFavoritesRepo. The arguments are read in onCreate and the fields are
- * injected in onAttach. onCreateView then decodes the list and builds the adapter, once per view.
+ * injected in onAttach. onCreateView then decodes the list and builds the adapter, once per view;
+ * setLocation builds it again for a live view when a newer device position arrives, and stores the
+ * position in the arguments so that later views and a recreated fragment use it too.
  * A toggle redraws only the changed row. Becoming the visible tab redraws every row, so the labels
  * follow changes made in the favourites tab.
  */
@@ -77,6 +79,9 @@
      * views.
      */
     private String mPois;
+    /**
+     * The position from the arguments, replaced by setLocation; null while it is unknown.
+     */
     private Location mLocation;
 
     /**
@@ -85,13 +90,14 @@
      */
     private List<Pois.PoisBean> poisList = new ArrayList<>();
     /**
-     * Null until the first view is built; setUserVisibleHint relies on this to skip redraws before
-     * then.
+     * Null until the first view is built; setUserVisibleHint and setLocation rely on this to skip
+     * redraws before then. Replaced each time attachAdapter runs.
      */
     private PoisAdapter adapter;
 
     /**
-     * pois is the Pois page as JSON; location the device position, or null when unknown.
+     * pois is the Pois page as JSON; location the device position, or null when unknown. A later
+     * position can be given through setLocation.
      */
     public static PoisNearByFragment newInstance(String pois, Location location) {
         PoisNearByFragment fragment = new PoisNearByFragment();
@@ -107,6 +113,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPois = getArguments().getString(ARG_POIS);
+            // Also carries a position given later through setLocation, which writes it back here.
             mLocation = getArguments().getParcelable(ARG_LOCATION);
         }
     }
@@ -129,10 +136,48 @@
             // Sent even outside debug mode, unlike the log line above it.
             Analytics.sendCrashReport(e);
         }
+        recyclerViewPoisNearBy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachAdapter();
+    }
+
+    /**
+     * Gives the tab a newer device position, or null when it is lost, so the distances follow it.
+     * Call it on the main thread. Without a live view the position is only kept, and the next
+     * view uses it; with one, the rows are rebuilt at once and the list stays where it was
+     * scrolled to.
+     */
+    public void setLocation(Location location) {
+        mLocation = location;
+        // Kept in the arguments so that onCreate reads it after a recreation, and so that a call
+        // made before onCreate is not overwritten by the original position.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_LOCATION, location);
+        }
+        // adapter is null before the first view, and the bound list is cleared by onDestroyView;
+        // either way the next onCreateView builds its adapter from mLocation.
+        if (adapter == null || recyclerViewPoisNearBy == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerViewPoisNearBy.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // PoisAdapter takes the position when it is built, so a new one replaces the old; poisList
+        // is unchanged, so the same index still points at the same place.
+        attachAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds the adapter from poisList and mLocation and puts it on the list. Runs once per view,
+     * and again whenever setLocation brings a new position to a live view.
+     */
+    private void attachAdapter() {
         // Built from the same list that the click handler indexes, so a position maps to the same
         // item in both.
         adapter = new PoisAdapter(poisList, mLocation, initRepo, translationsRepo, poisFavoritesRepo);
-        recyclerViewPoisNearBy.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewPoisNearBy.setAdapter(adapter);
         adapter.setOnFavouriteClickListener(new PoisAdapter.OnFavouriteClickListener() {
             @Override
